Make sync recover properly after a failure. Today, once a request fails, the next one again lets the server hold for up to 30 seconds. On a quiet account the service can therefore keep reporting Offline long after the connection is back. During a long outage it also retries every 2 seconds without ever slowing down, which wastes battery and loads a struggling server.

The service should report online as soon as the server answers again. Waits between retries should start at 2 seconds and grow to at most 30, starting over after a success. Calling startSync during such a wait should retry immediately.

The loop in startSync chooses its long-poll timeout from one fact only: whether since is null. Once the first response has been handled and next_batch is stored, every later pass asks the server to hold for 30_000 ms, and that includes the pass that follows a failure. The onFailure branch sets online to false and syncState to Offline, and then delays a fixed 2_000 ms. Once the loop is running, only the success path in syncOnce sets online back to true and syncState back to Running.

Together these two facts cause the slow recovery. A long poll with nothing new to deliver is answered only when the hold expires, so a retry that reaches a healthy server can stay open for about 30 seconds while the service still says Offline. Take since = "s42" and one failed request, after which the network returns at once and no new events arrive. The present condition gives timeoutMs = 30_000, so the state turns to Running roughly 2 + 30 seconds after the failure. If the condition also looks at online, the same pass uses timeoutMs = 0, the server answers immediately, and the service is back after about 2 seconds.

I can use online for this directly, because it is false exactly from a failed pass until the next success. No separate probing mode is needed: the request with timeout 0 is an ordinary incremental sync that carries the same token. Its response goes through onSync and moves next_batch forward like any other, so nothing is skipped or fetched twice. The pass after it sees online true and returns to the 30-second hold. Setting online to true before the answer arrives would be the cheaper trick, but it would be a lie whenever the server is still unreachable.

The second weakness is the fixed delay. If requests fail immediately for a full minute, the present loop makes about 30 attempts in that minute. Doubling the wait from 2 seconds gives 2, 4, 8, 16 and then 30 seconds, so attempts fall at 0, 2, 6, 14, 30 and 60 seconds. I cap the wait at 30 seconds and not higher because a quiet account can already need about that long to recover today. With the cap, the worst-case wait before a retry stays in the same range while the load during an outage drops sharply.

A longer wait needs a way out, since a user who reopens the app should not have to sit through 30 seconds. startSync is the natural signal: today a second call while the job is active returns success and does nothing. I keep the return value and the guarantee that only one loop runs, and I let the call end a running wait. Cancelling the job and launching a new one would also retry at once, but it could abort a healthy long poll, and the old loop might still be finishing its request when the new one starts.

For the signal I use a conflated Channel, so any number of calls collapse into one wake-up and trySend never suspends the caller. The wait becomes withTimeoutOrNull around receive, which reacts to cancellation just as delay does, so stopSync can still interrupt it. A call made while the loop is polling normally would leave a stale signal in the channel, and that signal would cut short some later, unrelated wait. I therefore empty the channel before each wait, so that only a call made during the wait counts. The price is that a call made while a retry is in flight is ignored, which is acceptable because that retry is already the attempt the caller wants.

The current wait has to live in a field, because it must go back to 2 seconds at the point where syncOnce sets online to true. I also reset it when startSync launches a new loop, so that a stop during a long outage does not carry a 30-second wait into the next start. The doubling happens before the wait begins, so a reset that arrives during the wait is not overwritten. A wait ended by startSync also resets the value, because the caller probably has a reason to expect the connection back.

One case changes shape. If something between client and server cuts off long polls but lets short requests through, the service will now alternate between Offline and Running, where today it would mostly stay Offline. I think that is more truthful, and each failure is still followed by a wait of at least 2 seconds unless startSync ends it. For callers, the constructor and the type of syncState stay the same, so HttpMatrixClient can keep building the service and passing syncState to HttpRoomListService as it does now.

Tests with virtual time and a fake HTTP client should pin down the timeouts: 0 on the first request, 30_000 after a success, 0 after a failure, and 30_000 again after recovery. They should also check the wait sequence up to the 30-second cap and its reset after a success. Two more cases matter for startSync: a call during a wait triggers exactly one immediate request, and a call during a healthy long poll does not shorten a later wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the /sync long-poll loop and tracks whether it is online. startSync launches one loop, and
  * each pass calls syncOnce, which hands the response to onSync and then keeps next_batch. Failures
- * mark the service offline and wait before retrying. stopSync cancels the loop and returns the
- * state to Idle.
+ * mark the service offline, and the waits between retries grow until a request succeeds. While
+ * offline, requests ask the server not to hold, so the first answer brings the service back online.
+ * startSync ends a running wait early. stopSync cancels the loop and returns the state to Idle.
  */
 package io.element.android.libraries.matrix.impl.sync
 
@@ -11,11 +12,12 @@
 import io.element.android.libraries.matrix.impl.http.HomeserverHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -37,20 +39,29 @@
     private val online = MutableStateFlow(true)
     private var since: String? = null
     private var job: Job? = null
+    /** How long the next failure waits before the retry. */
+    private var retryMs = FIRST_RETRY_MS
+    /** Ends a running retry wait; conflated, so many calls make one wake-up. */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
 
     override suspend fun startSync(): Result<Unit> {
-        // A second call while the loop runs starts nothing.
-        if (job?.isActive == true) return Result.success(Unit)
+        // A second call while the loop runs starts no second loop; it only ends a retry wait.
+        if (job?.isActive == true) {
+            retryNow.trySend(Unit)
+            return Result.success(Unit)
+        }
         syncState.value = SyncState.Running
+        retryMs = FIRST_RETRY_MS
         job = coroutineScope.launch {
             while (isActive) {
-                // The first request has no token yet and uses timeout 0 so it returns at once;
-                // later ones let the server hold for up to 30 s.
-                syncOnce(timeoutMs = if (since == null) 0 else 30_000)
+                // The first request has no token yet and uses timeout 0 so it returns at once.
+                // So does a request made while offline: a held one would keep the service offline
+                // although the server is back. Others let the server hold for up to 30 s.
+                syncOnce(timeoutMs = if (since == null || !online.value) 0 else 30_000)
                     .onFailure {
                         online.value = false
                         syncState.value = SyncState.Offline
-                        delay(2_000)
+                        awaitRetry()
                     }
             }
         }
@@ -71,6 +82,7 @@
             // the old token is kept.
             since = response["next_batch"]?.jsonPrimitive?.content ?: since
             online.value = true
+            retryMs = FIRST_RETRY_MS
             syncState.value = SyncState.Running
         }
     }
@@ -81,4 +93,20 @@
         syncState.value = SyncState.Idle
         return Result.success(Unit)
     }
+
+    /** Waits for [retryMs] or until [startSync] is called, and sets the wait after that. */
+    private suspend fun awaitRetry() {
+        // Drop a signal sent before this wait; it was not meant to end it.
+        retryNow.tryReceive()
+        val waitMs = retryMs
+        // Doubled before the wait, so a reset that comes in meanwhile is kept.
+        retryMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+        val woken = withTimeoutOrNull(waitMs) { retryNow.receive() } != null
+        if (woken) retryMs = FIRST_RETRY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
